The attendance summary list can show stale or wrong content when rows are recycled. A status header whose code is not 0 to 4 keeps whatever title the view showed before, so a group can appear under another group's heading. A child row whose student entry is missing crashes the screen. The "暂无" fallback can never run because empty groups have no child rows. Every header should get a title, with unknown codes shown as unknown. A child row that cannot find its student should show the placeholder photo and "暂无" instead of crashing or keeping another student's photo.

The adapter builds one group per CountData. Each group has a header carrying the absence status, and one child row per entry in the group's student list. The header binding runs a chain of five comparisons on getAbsenceType, and each branch sets one of five fixed titles. There is no final else, and the comment beside the chain says so: codes outside 0 to 4 leave the title a recycled header last showed. RecyclerView reuses header views across groups. So a group with an unexpected code, for example 5, takes over the text of whichever header the view held before. If that view last showed "病假", the new group now appears to be sick leave. That misreports attendance, and it depends on scroll order, which makes it hard to notice.

The child binding has a related but different weakness. It checks that childItemData and its student list are not null. It then calls getStudentList().get(childPosition) twice and dereferences the result directly, once for getHeadImgUrl and once for getRealName. A list that contains a null entry throws a NullPointerException while the row binds. The server probably sends such a list only rarely, but the adapter has no defence at all. The position is also never checked against the list size. If the list object shrinks before the adapter is told about it, get throws an index error instead of binding something harmless. That case probably needs a stale notify, but the check costs nothing.

The else branch that writes "暂无" looks like the intended fallback, but it is dead code. It runs only when getStudentList returns null. In that case getChildrenCount returns zero, so the grouped base never asks for a child row for that group. An empty group shows only its header and footer. The one place that tries to show "no student" can therefore never be reached. Even if it were reached, it would set the name and leave the ImageView with the previous student's photo, because nothing clears the image. The same stale-view problem as the header would appear, this time with a face next to "暂无".

I want one coherent rule for binding: every bind writes every visible field of the row. A header always gets a title. A child row always gets both an image and a name, either from a real student or from the placeholder state. This fixes the stale header title and the missing-entry crash together, and it gives the "暂无" branch a real trigger.

For the header, I move the code-to-title mapping into a small private helper built on a switch, with a default that returns an unknown title. A switch with a default makes it plain that no code falls through without a title. Adding a sixth status later then means adding one case. The title strings for 0 to 4 stay exactly as they are: "出勤", "病假", "事假", "缺勤" and "未操作". Only codes that used to leave the old text now show the new unknown title, "未知". I keep that string in one constant because both the default branch and the null-group case use it. A header bound with a null groupItemData gets the same unknown title instead of throwing. The base probably passes getGroup for the position, which can be null if the data list holds a null.

I considered a different fix for the header: clear the text with an empty string for unknown codes. An empty header still hides that something unexpected arrived, and it leaves a group with students but no visible label. An explicit unknown title is more honest to the user and easier to spot during testing. I also considered hiding the header through hasHeader for unknown codes. That would change the grouped layout positions and move rows, which is far more than this bug needs.

For the child rows, I add a private lookup that takes the group's CountData and a childPosition. It returns the StudentInfo at that position, or null when the group is null, its list is null, the position is negative or past the end, or the entry itself is null. The bind then looks the student up once instead of calling get twice. It also looks up both views, the ImageView mChildImg and the name TextView tv_name, before it branches. That way both branches can write both views.

When a student is found, the code does what it does today. It keeps the CENTER scale type on the view and the same RequestOptions: centerCrop, the photo placeholder and the broken-image error drawable. It keeps the 0.1 thumbnail, loads getHeadImgUrl into the view, and sets the name through holder.setText as the file already does. When no student is found, it calls Glide.with(mContext).clear(imageView). That cancels any request still aimed at this recycled view, so a late load cannot land on a row that no longer belongs to that student. It then sets the photo placeholder drawable and writes "暂无" into the name view. The placeholder reuses the drawable the file already uses, so no new resource is needed.

getChildrenCount also reads getGroup(groupPosition).getStudentList() without guarding the group. A null group would throw there before any bind runs, and hasFooter and getChildViewType call it as well. I make it return zero for a null group, which matches how a null student list is already counted. The group then lays out as header plus footer, and the new header fallback gives it the unknown title. The inline comment there stays true, and I extend it to mention the null group.

Two comments become false and must be mended. The class comment lists the five codes, and it should now say that any other code shows as unknown and that a child row without its student shows a placeholder. The comment inside the header binding, which warns that unknown codes keep a recycled title, goes away with the chain it describes. The comment on the unused list field and the javadoc on the child bind stay accurate. The child bind still picks the student from the group's list by childPosition.

Nothing a caller relies on changes. The constructors, the overridden signatures, hasHeader, hasFooter with its debug prints, the layouts and getChildViewType stay as they are. The statistics screen builds the adapter with new CountAdapter(this), and that keeps working. The only visible differences are the unknown title for unexpected codes and the placeholder row instead of a crash.

Two examples make the change concrete. Take a header view that last showed a group with code 1, bound now to a group with code 5. The present lines take no branch and the view still reads "病假". The new lines set "未知". Take a group whose student list has three entries, the third of them null. Today, binding childPosition 2 reaches get(2).getHeadImgUrl() and throws a NullPointerException. With the change, the lookup returns null, the image is cleared to the photo placeholder, and the name reads "暂无". Positions 0 and 1 bind exactly as before.

A test should bind a header with each code from 0 to 4 and check that the five titles are unchanged. It should bind codes such as -1 and 5 into a view that already holds a title and check that the text becomes "未知". For children, it should bind a list with a null entry, and a childPosition equal to the list size, and check that neither throws. It should also check that the name is "暂无" and the image shows the placeholder. Finally, a group with a null student list should still report zero children and a footer.

@@ -3,7 +3,9 @@
  * one child per student in that group. A footer appears only when a group has no students. The
  * grouped adapter base asks getGroupCount, getChildrenCount, hasHeader and hasFooter to lay out
  * positions, then calls the bind methods with the group's CountData. Header status codes here are
- * 0 attended, 1 sick leave, 2 personal leave, 3 absent and 4 not yet handled.
+ * 0 attended, 1 sick leave, 2 personal leave, 3 absent and 4 not yet handled; any other code is
+ * shown as unknown. A child row whose student cannot be found shows the placeholder photo and
+ * "暂无", so a recycled row never keeps another student's photo or name.
  */
 package com.ixrizo.FiveTo.Adapter.DailyAdapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CountAdapter extends GroupedRecyclerViewAdapter<CountData> {
+    /**
+     * Header title for a missing group or an absence code outside 0 to 4.
+     */
+    private static final String UNKNOWN_TITLE = "未知";
+
     /**
      * Set only by the two-argument constructor. The overrides read groups through getGroups and
      * getGroup instead.
@@ -44,9 +51,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null student list counts as zero children, which also turns on the footer in
-        // hasFooter.
-        List<StudentInfo> child = getGroup(groupPosition).getStudentList();
+        // A null group or a null student list counts as zero children, which also turns on the
+        // footer in hasFooter.
+        CountData group = getGroup(groupPosition);
+        if(group == null){
+            return 0;
+        }
+        List<StudentInfo> child = group.getStudentList();
         return child == null ? 0 : child.size();
     }
 
@@ -88,17 +99,32 @@
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, CountData groupItemData) {
         TextView textView = (TextView) holder.getItemView().findViewById(R.id.tv_Title);
-        // Codes outside 0 to 4 leave whatever title a recycled header last showed.
-        if(groupItemData.getAbsenceType() == 0){
-            textView.setText("出勤");
-        } else if(groupItemData.getAbsenceType() == 1){
-            textView.setText("病假");
-        } else if(groupItemData.getAbsenceType() == 2){
-            textView.setText("事假");
-        } else if(groupItemData.getAbsenceType() == 3){
-            textView.setText("缺勤");
-        } else if(groupItemData.getAbsenceType() == 4){
-            textView.setText("未操作");
+        // Every group gets a title, so a recycled header never keeps the title of another group.
+        if(groupItemData == null){
+            textView.setText(UNKNOWN_TITLE);
+            return;
+        }
+        textView.setText(getStatusTitle(groupItemData.getAbsenceType()));
+    }
+
+    /**
+     * Maps an absence code to its header title. Codes outside 0 to 4 get the unknown title
+     * instead of leaving the previous text in place.
+     */
+    private String getStatusTitle(int absenceType) {
+        switch (absenceType) {
+            case 0:
+                return "出勤";
+            case 1:
+                return "病假";
+            case 2:
+                return "事假";
+            case 3:
+                return "缺勤";
+            case 4:
+                return "未操作";
+            default:
+                return UNKNOWN_TITLE;
         }
     }
 
@@ -112,28 +138,46 @@
      */
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, CountData childItemData) {
-        if(childItemData!=null){
-            if(childItemData.getStudentList()!=null) {
-                ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.mChildImg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Glide applies centerCrop to the loaded image, separately from the CENTER scale
-                // type set on the view. It also shows placeholder and error drawables and a 0.1
-                // thumbnail first.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp);
-                Glide.with(mContext)
-                        .load(childItemData.getStudentList().get(childPosition).getHeadImgUrl())
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(imageView);
-                holder.setText(R.id.tv_name, childItemData.getStudentList().get(childPosition).getRealName());
-            } else {
-                TextView textView = (TextView) holder.getItemView().findViewById(R.id.tv_name);
-                textView.setText("暂无");
-            }
+        ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.mChildImg);
+        TextView nameView = (TextView) holder.getItemView().findViewById(R.id.tv_name);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        StudentInfo student = getStudent(childItemData, childPosition);
+        if(student != null) {
+            // Glide applies centerCrop to the loaded image, separately from the CENTER scale
+            // type set on the view. It also shows placeholder and error drawables and a 0.1
+            // thumbnail first.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                    .error(R.drawable.__picker_ic_broken_image_black_48dp);
+            Glide.with(mContext)
+                    .load(student.getHeadImgUrl())
+                    .apply(requestOptions)
+                    .thumbnail(0.1f)
+                    .into(imageView);
+            holder.setText(R.id.tv_name, student.getRealName());
+        } else {
+            // Cancel any load still aimed at this recycled view and show the placeholder, so no
+            // other student's photo stays next to the "暂无" text.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+            nameView.setText("暂无");
         }
+    }
+
+    /**
+     * Returns the student at childPosition in the group, or null when the group, its list or the
+     * entry is missing, or the position lies outside the list.
+     */
+    private StudentInfo getStudent(CountData groupData, int childPosition) {
+        if(groupData == null){
+            return null;
+        }
+        List<StudentInfo> students = groupData.getStudentList();
+        if(students == null || childPosition < 0 || childPosition >= students.size()){
+            return null;
+        }
+        return students.get(childPosition);
     }
 
     /**
